The splasher burner test only covers the normal path: filling an empty tank and burning it down to nothing. It never checks what the tank does at its limits: offers made to a full tank, drains from an empty one, or whether a burnt-out burner relights when lava is added again. These are the cases most likely to break quietly, so the test should pin them down.

Right now splasherBurner fills the empty tank with 5000 mB of lava and asserts that 4000 are accepted. That tells me the capacity is 4000. It then burns 10 mB over 20 ticks, reloads, drains down to 10 mB and watches the heat level fall from KINDLED to NONE on the twentieth tick, where the heater reports -1. Both ends of the tank's range are reached, but nothing is asked of the tank once it sits at either end. A fill that overflowed a full tank, or a drain that returned a phantom stack from an empty one, would pass every assertion there today. So would a burner that, once at NONE, ignored fresh lava.

I want to add checks at the two points where the tank is at its bounds, inside this one test, rather than writing a new test. Both points are already set up. Straight after the 4000 mB fill the tank is full. After the final tick the tank has just run dry. A separate test would have to repeat the placement, the fill and the 40-odd ticks of burning to get back to the same states.

At the full end, offering another 1000 mB of lava should return 0 in both SIMULATE and EXECUTE. Offering FluidStack.EMPTY should also fill 0. The amount should still read 4000 afterwards. With today's lines, that second offer is never made, so an implementation that accepted it and grew to 5000 goes unnoticed. With the new lines, it fails on the first assertEquals(0, ...). These checks come before the light and heater assertions, which read the block state and not the tank, so those stay as they are.

At the empty end, getFluidInTank(0) should be empty. Draining 1000 by amount and draining a 1000 mB lava stack should each return an empty stack. One more tick should leave HEAT_LEVEL at NONE, so an empty tank cannot drift back to a lit state on its own. Then comes the recovery case: filling 1000 mB of lava into the 4000 mB tank should accept all 1000. After one tick the state should be KINDLED again and heater.getHeat should give 1, matching the value the lit state gave at the start.

I keep using the tank handle that was re-fetched after reload, since the old one points at the replaced block entity. I also reassign s after the last tick, because getHeat takes the state explicitly and a stale s would still be the NONE state. The test does not otherwise care about one extra tick of burning after the refill. The 10 mB-per-20-ticks rate means the 1000 mB will not run out. The new assertions only tighten what the test demands and loosen nothing already there.

@@ -254,6 +254,12 @@
         // tank 4000 are accepted.
         assertEquals(0, tank.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
         assertEquals(4000, tank.fill(new FluidStack(Fluids.LAVA, 5000), FluidAction.EXECUTE));
+        // Once full, the tank refuses more lava in both simulate and execute mode, an empty stack
+        // fills nothing, and the 4000 mB stay as they were.
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.SIMULATE));
+        assertEquals(0, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        assertEquals(0, tank.fill(FluidStack.EMPTY, FluidAction.EXECUTE));
+        assertEquals(4000, tank.getFluidInTank(0).getAmount());
         BoilerHeater heater = BoilerHeater.REGISTRY.get(ModBlocks.SPLASHER_BURNER.get());
         BlockState s = l.getBlockState(pos);
         // With lava in, the state shines at 11 and the heater gives 1; the same state at
@@ -279,6 +285,20 @@
         s = l.getBlockState(pos);
         assertEquals(HeatLevel.NONE, s.getValue(SplasherBurnerBlock.HEAT_LEVEL));
         assertEquals(-1, heater.getHeat(l, pos, s));
+        // The burnt-out tank is empty: draining it by amount or by a lava stack gives nothing,
+        // and another tick leaves the burner at NONE.
+        assertTrue(tank.getFluidInTank(0).isEmpty());
+        assertTrue(tank.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(tank.drain(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE).isEmpty());
+        tick(1);
+        assertEquals(HeatLevel.NONE, l.getBlockState(pos).getValue(SplasherBurnerBlock.HEAT_LEVEL));
+        // Refilling relights it: all 1000 mB go in, and within a tick it is KINDLED again with the
+        // heater giving 1.
+        assertEquals(1000, tank.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE));
+        tick(1);
+        s = l.getBlockState(pos);
+        assertEquals(HeatLevel.KINDLED, s.getValue(SplasherBurnerBlock.HEAT_LEVEL));
+        assertEquals(1, heater.getHeat(l, pos, s));
     }
 
     @Test
